The trace test only ever makes one login, so it shows what a single request looks like in the daemon's log and nothing more. It cannot notice if a later call on the same daemon is traced out of turn. It also cannot notice if a later call's password escapes the redaction, for example because the obscuring applies only once. I want a second case that sends two logins with different users and secrets through one daemon. It should check that both parameter blocks are traced, in call order, with both passwords redacted, and that neither secret appears anywhere in the log.

Today the single test resolves `ILoginRestClient` through `Discovery2.RESOLVER` with a `DiscoveryParams` that allows starting a daemon logging to `daemon.log` in the temp folder. It makes one `postLogin` call for alice and shuts the daemon down in a finally block. It then polls the log until a ` - DISCONNECT - ` line shows up, up to 100 times at 50 ms. After that it reduces the matched lines to the first appearance of each type, compares that to a fixed list of seven types, and checks the redacted parameter block, the absent secret and the traced reply.

Everything it asserts is about one request. The first-appearance reduction hides every repeat of a type after its first appearance, and `text.contains` is satisfied by one occurrence. So a daemon that traced the second request badly, or redacted only the first password it saw, would still pass. The interesting property of a long-running daemon is that it keeps tracing correctly across calls, and nothing covers that.

I want a second test that makes two logins on the same client: alice with `s3cret`, then bob with `hunter2`. The first test's expectation that alice is greeted with "welcome alice" suggests the test service probably greets whichever user logs in, so I expect "welcome bob" for the second call. It also needs distinct secrets. If both calls used `s3cret`, one absent-secret check could not tell whether each request was redacted on its own.

Most of the first test's body is machinery the second one needs too. That covers the resolve call with its registry under `config`, the polling loop for the late DISCONNECT line, and the loop that collects first appearances. Copying those into a second method would double the long resolve expression and the polling comment. I would rather pull them into three private helpers, `start(File)`, `readLog(File)` and `firstAppearances(List<String>)`, and move the expected order into a constant `LIFE`. `start` is an instance method because it resolves the registry folder from `tmp`. The first test keeps every assertion it has: the header line, the same seven types in the same order, the alice parameter block, no `s3cret`, and the traced reply. The shutdown stays inline in the finally block with its comment, since it is one line.

For the second test, the first-appearance list should still equal `LIFE`. A second call may open another connection and produce another CONNECT, or just another REQUEST. Either way it brings no type the first call did not already bring, so the order of first appearances does not move. That check guards against a second request introducing an unexpected line type before the first request's types have all appeared.

The ordering check needs care. It is tempting to demand that alice's reply be traced before bob's parameters. That depends on whether the daemon writes JSON_RESPONSE before or after it sends the reply, and on whether the two calls share a connection thread. I cannot rely on either. What I can rely on is that bob's request is only sent after `postLogin` for alice has returned. The daemon presumably traces a JSON_REQUEST when it receives the request, before answering. So alice's parameter block must sit before bob's in the file. I assert exactly that through `indexOf` on the two `\tuser = …\n\tpassword = {redacted}` blocks, plus that each reply text is present.

To prove that each request is redacted and not just one, I count lines starting with `\tpassword = {redacted}` and expect exactly 2. `startsWith` is deliberate, because the existing check only shows the password field begins that way and says nothing about the end of the line. Login is the only call carrying a password field, so shutdown should add none. Then I check that neither `s3cret` nor `hunter2` occurs anywhere in the text.

Take the two-call run through the checks. Under the present method the log would contain, say, the alice block followed later by the bob block. The first-appearance list is still the seven types, and `text.contains("\tuser = alice\n\tpassword = {redacted}")` is true whether or not bob's block exists. The only single-call version of the checks therefore passes even if bob's block reads `\tpassword = hunter2`. Under the new test, that leak fails the count, which sees only 1 redacted line, and also fails the `hunter2` check. A daemon that traced bob's request ahead of alice's would give `bobParams < aliceParams` and fail the ordering assertion.

Polling still waits only for the first DISCONNECT. With two connections the second close could in principle come later, but nothing in the new test looks at DISCONNECT beyond its first appearance, so that is enough. Both tests write `daemon.log` and `config` under their own `@TempDir`, so they do not share files. Each shuts its daemon down in a finally block so a failing assertion inside the try leaves nothing running.

The file's header comment says the test makes a single login and checks one request's life. It needs to describe both cases: one or two logins, and the in-turn, separately redacted second request. The polling comment moves with the loop into `readLog`'s Javadoc so its explanation of the late close event and the five-second bound survives.

@@ -1,9 +1,10 @@
 /*
- * Traces one call from start to finish: resolves the test login service through Discovery2, which
- * may start a daemon that logs to a file in the temp folder, makes a single login, shuts the
- * daemon down and reads the log. The test checks the header line, that the distinct line types
- * first appear in the order of one request's life, and that the parameters are written with the
- * password redacted while the reply is traced.
+ * Traces calls from start to finish: resolves the test login service through Discovery2, which
+ * may start a daemon that logs to a file in the temp folder, makes one or two logins, shuts the
+ * daemon down and reads the log. The tests check the header line, that the distinct line types
+ * first appear in the order of one request's life, that the parameters are written with the
+ * password redacted while the reply is traced, and that a second request on the same daemon is
+ * traced in turn with its own password redacted.
  */
 package com.ibm.team.filesystem.client.internal.daemon.trace;
 
@@ -36,6 +37,10 @@
      */
     private static final Pattern LINE = Pattern.compile("\\d{4}/\\w{3}/\\d\\d [\\d:.]+ - ([A-Z_ ]+) - (-?\\d+) - .*");
 
+    /** The line types in the order in which they first appear during one request's life. */
+    private static final List<String> LIFE = List.of("START_LISTENING", "CONNECT", "REQUEST", "JSON_REQUEST",
+            "JSON_RESPONSE", "RESPONSE", "DISCONNECT");
+
     @TempDir
     Path tmp;
 
@@ -48,9 +53,7 @@
     @Test
     void inProcessDaemonWritesEveryStepOfARequestToItsLogFile() throws Exception {
         File log = tmp.resolve("daemon.log").toFile();
-        ILoginRestClient client = Discovery2.RESOLVER.resolve(new DiscoveryParams()
-                .setInterface(ILoginRestClient.class).setAllowStart(true).setLogFile(log)
-                .setDaemonRegistry(new DaemonRegistry(tmp.resolve("config").toFile())), new NullProgressMonitor());
+        ILoginRestClient client = start(log);
         try {
             assertEquals("welcome alice", client.postLogin(TraceTestService.login("alice", "s3cret")));
         } finally {
@@ -59,25 +62,9 @@
             Discovery2.RESOLVER.find(client).shutdown();
         }
 
-        // the connection's close event may be fired just after the daemon's thread has ended
-        for (int i = 0; i < 100 && !Files.readString(log.toPath()).contains(" - DISCONNECT - "); i++) {
-            // Polls up to 100 times at 50 ms, about five seconds, for the late DISCONNECT line.
-            Thread.sleep(50);
-        }
-        List<String> lines = Files.readAllLines(log.toPath());
+        List<String> lines = readLog(log);
         assertEquals("# Time - Type - Port - Description", lines.get(0));
-        List<String> types = new ArrayList<String>();
-        for (String line : lines) {
-            Matcher m = LINE.matcher(line);
-            // Keeping only the first appearance of each type records the order in which the types
-            // first show up; continuation lines such as the parameter fields don't match and are
-            // skipped.
-            if (m.matches() && !types.contains(m.group(1))) {
-                types.add(m.group(1));
-            }
-        }
-        assertEquals(List.of("START_LISTENING", "CONNECT", "REQUEST", "JSON_REQUEST", "JSON_RESPONSE", "RESPONSE",
-                "DISCONNECT"), types);
+        assertEquals(LIFE, firstAppearances(lines));
         String text = String.join("\n", lines);
         // Parameter fields are written as tab-indented lines, and the TracerObscure annotation on
         // LoginParam puts {redacted} in place of the password; the next assertion checks that the
@@ -86,4 +73,71 @@
         assertFalse(text.contains("s3cret"), text);
         assertTrue(text.contains("welcome alice"), text);
     }
+
+    @Test
+    void secondRequestIsTracedInTurnWithItsOwnPasswordRedacted() throws Exception {
+        File log = tmp.resolve("daemon.log").toFile();
+        ILoginRestClient client = start(log);
+        try {
+            assertEquals("welcome alice", client.postLogin(TraceTestService.login("alice", "s3cret")));
+            assertEquals("welcome bob", client.postLogin(TraceTestService.login("bob", "hunter2")));
+        } finally {
+            Discovery2.RESOLVER.find(client).shutdown();
+        }
+
+        List<String> lines = readLog(log);
+        assertEquals("# Time - Type - Port - Description", lines.get(0));
+        // The second call brings no type the first call didn't, so the first appearances keep the
+        // order of one request's life.
+        assertEquals(LIFE, firstAppearances(lines));
+        String text = String.join("\n", lines);
+        int aliceParams = text.indexOf("\tuser = alice\n\tpassword = {redacted}");
+        int bobParams = text.indexOf("\tuser = bob\n\tpassword = {redacted}");
+        // The second call is only sent after the first has returned, so its parameters follow.
+        assertTrue(aliceParams >= 0 && aliceParams < bobParams, text);
+        assertTrue(text.contains("welcome alice") && text.contains("welcome bob"), text);
+        int redacted = 0;
+        for (String line : lines) {
+            if (line.startsWith("\tpassword = {redacted}")) {
+                redacted++;
+            }
+        }
+        assertEquals(2, redacted, text);
+        assertFalse(text.contains("s3cret"), text);
+        assertFalse(text.contains("hunter2"), text);
+    }
+
+    /** Resolves the login service, allowing a daemon to start that traces to the given file. */
+    private ILoginRestClient start(File log) throws Exception {
+        return Discovery2.RESOLVER.resolve(new DiscoveryParams()
+                .setInterface(ILoginRestClient.class).setAllowStart(true).setLogFile(log)
+                .setDaemonRegistry(new DaemonRegistry(tmp.resolve("config").toFile())), new NullProgressMonitor());
+    }
+
+    /**
+     * Reads the whole log once the DISCONNECT line is there. The connection's close event may be
+     * fired just after the daemon's thread has ended, so the log is polled up to 100 times at
+     * 50 ms, about five seconds, for the late DISCONNECT line.
+     */
+    private static List<String> readLog(File log) throws Exception {
+        for (int i = 0; i < 100 && !Files.readString(log.toPath()).contains(" - DISCONNECT - "); i++) {
+            Thread.sleep(50);
+        }
+        return Files.readAllLines(log.toPath());
+    }
+
+    /**
+     * Keeping only the first appearance of each type records the order in which the types first
+     * show up; continuation lines such as the parameter fields don't match and are skipped.
+     */
+    private static List<String> firstAppearances(List<String> lines) {
+        List<String> types = new ArrayList<String>();
+        for (String line : lines) {
+            Matcher m = LINE.matcher(line);
+            if (m.matches() && !types.contains(m.group(1))) {
+                types.add(m.group(1));
+            }
+        }
+        return types;
+    }
 }
